The user list always asks the directory for the same five statuses: active, activation failed, invited, locked and not invited. Someone looking only for locked or not yet invited users has to page through everybody else. Let the screen narrow the list to one or more of these statuses, and widen it again to all of them. Changing the selection should start a fresh list, and no users fetched under the previous selection may end up in it. Screens that never select a status must send the same request as today.

The status part of the filter is a fixed literal. `fetchUsers` encodes `|subStatus__in=ACTIVE,ACTIVATION_FAILED,INVITED,LOCKED,NOT_INVITED` on every call, and nothing in the view model can influence it. The clause is already a comma-separated list, so asking for fewer statuses only means putting fewer names into it. What is missing is a place to keep the selection and a safe way to change it while pages are being loaded.

Filtering `users` on the client would avoid touching the request, but it does not work with paging. The list moves on while fewer than `totalCount` users are loaded, and that total belongs to the request that was sent. If I hid users locally, a page could come out empty while more pages remain, and the count would describe a different list from the one on screen. The selection therefore has to go into the request.

I also don't want to pass the statuses as a new parameter of `loadMore` or `fetchUsers`. Both are called from continuation classes with the search text alone, so their signatures should stay as they are. A selection held in the view model fits better, because every page of one list must use the same statuses. With a parameter, a caller could send different statuses for page 0 and page 1 by mistake.

For the values I prefer an enum, `ListedStatus`, to plain strings. Its constants carry exactly the five names in today's literal, so `it.name` can go straight into the clause, and a misspelt status fails to compile instead of silently matching nobody. An empty selection means no narrowing. That makes the initial state identical to today's behaviour, and it gives a sensible result when the user switches the last selected status off: the whole list comes back rather than a request with an empty status list.

Two inputs show the effect. With nothing selected, the text before encoding is `|subStatus__in=ACTIVE,ACTIVATION_FAILED,INVITED,LOCKED,NOT_INVITED`, the same as now. With `LOCKED` and then `INVITED` selected, the present code would still send all five names, whereas the new code sends `|subStatus__in=INVITED,LOCKED`. The names follow the declaration order of the enum, not the order of selection, so the same selection always produces the same request. The clause is still encoded on its own, so its place between the group clause and the search clause does not change.

Changing the selection has to start the list over. `restart` already sets `page` to 0, clears `users` and turns `hasMore` off, so `updateStatusFilter` reuses it. However, `restart` deliberately leaves `totalCount` and `listState` alone, and that is not enough here. If the first load under the new selection fails without delivering a result, an old total could make the empty list look as if it had more pages, and an old `resultList` could be appended as though it matched. I reset both in `updateStatusFilter` and leave `restart` unchanged, because its present callers probably rely on what it keeps.

The harder case is a selection that changes while a page is still loading. `loadMore` waits for `fetchUsers` and then adds whatever it gets to `users`, so a page requested for all statuses could land in a list that now shows only locked users. I count changes in `statusFilterVersion`, remember the value before the fetch, and return early if it differs afterwards. A counter is safer than comparing the selections themselves, because switching a status on and off again restores an equal selection although the list has been restarted in between.

The early return also skips the final `setListState` call. That is intended, since a newer load may already be showing `LOADING` and the outdated one should not set it to `IDLE`. To avoid a stuck indicator when no newer load has begun, `updateStatusFilter` sets `IDLE` itself. Loading page 0 is left to the caller, because the function is not suspending and does not know the current search text. Passing the selection that is already active does nothing, so a redundant call does not throw away loaded pages.

One point still has to be checked. The response handler probably writes `totalCount` and `resultList`, so a late response to an outdated request could overwrite them after the reset. The next successful response should replace those values, and the outdated load itself adds nothing to `users`.

Tests should pin the default clause character for character, the `INVITED,LOCKED` order whichever is selected first, and the return to all five names when the last status is switched off. Another test should hold a fetch open, change the selection, let the fetch finish, and verify that `users` stays empty and `listState` is `IDLE`. A last one should confirm that setting the same selection twice keeps the loaded users.

@@ -3,7 +3,8 @@
  * calls fetchUsers for the current page, appends the result and moves to the next page while fewer
  * than totalCount users are loaded. fetchUsers builds a filter from the client, an optional group,
  * a status list and the search text, then passes the URL to the network service. It returns
- * resultList as it stands at that point.
+ * resultList as it stands at that point. The status list names every ListedStatus unless
+ * updateStatusFilter has narrowed it.
  */
 package com.renlavex.ui.dashboard.home.cardholders.virtualcard.virtualcardflow
 
@@ -35,9 +36,22 @@
     val listState = mutableStateOf(ListState.IDLE)
     val resultList = mutableStateOf(arrayListOf<Any>())
 
+    private val selectedStatuses = mutableStateOf(emptySet<ListedStatus>())
+
+    /** The statuses the list is narrowed to; an empty set lists users of every status. */
+    val statusFilter: Set<ListedStatus> get() = selectedStatuses.value
+
+    // Goes up with every change of the status filter, so loadMore can tell that its page is outdated
+    private var statusFilterVersion = 0
+
     suspend fun loadMore(search: String) {
         setListState(if (page == 0) ListState.LOADING else ListState.PAGINATING)
+        val version = statusFilterVersion
         val newItems = fetchUsers(search)
+
+        // The status filter changed while this page was loading, so its users do not belong in the
+        // list any more. updateStatusFilter has already reset the list state.
+        if (version != statusFilterVersion) return
 
         users.addAll(newItems)
 
@@ -53,7 +67,7 @@
         // organisation__=clientId, so the whole filter stays one query parameter. With group g2
         // and search ann, the encoded group clause, status clause and |user__icontains=ann follow
         // in that order.
-        var filter = StringUtils.urlEncode("|subStatus__in=ACTIVE,ACTIVATION_FAILED,INVITED,LOCKED,NOT_INVITED")
+        var filter = StringUtils.urlEncode("|subStatus__in=" + listedStatuses())
         // Users without the policy only see their own group
         val group = if (!currentClientInfo.groupId.isNullOrEmpty()) {
             if (!sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.CREATE_VIRTUAL_CARDS)) {
@@ -102,5 +116,45 @@
      */
     fun restart() { page = 0; users.clear(); hasMore.value = false }
 
+    /**
+     * Narrows the list to users with one of [statuses]; an empty set lists every status again.
+     * A change starts over with an empty list and leaves loading page 0 to the caller. Passing the
+     * current filter again keeps the loaded users.
+     */
+    fun updateStatusFilter(statuses: Set<ListedStatus>) {
+        if (statuses == selectedStatuses.value) return
+
+        selectedStatuses.value = statuses.toSet()
+        statusFilterVersion++
+        restart()
+        // Results of the previous filter must not count for the new list, even if its load fails
+        totalCount = 0
+        resultList.value = arrayListOf()
+        setListState(ListState.IDLE)
+    }
+
+    /** Adds [status] to the status filter, or takes it out if it is already selected. */
+    fun toggleStatus(status: ListedStatus) {
+        val current = selectedStatuses.value
+        updateStatusFilter(if (status in current) current - status else current + status)
+    }
+
+    /** The value of the subStatus__in clause, in the order in which ListedStatus declares them. */
+    private fun listedStatuses(): String {
+        val selected = selectedStatuses.value
+        return ListedStatus.values()
+            .filter { selected.isEmpty() || it in selected }
+            .joinToString(",") { it.name }
+    }
+
+    /** The statuses the list can show. The names are sent to the server as they are. */
+    enum class ListedStatus {
+        ACTIVE,
+        ACTIVATION_FAILED,
+        INVITED,
+        LOCKED,
+        NOT_INVITED,
+    }
+
     companion object
 }
